When the user picks "打开" for an attachment, the same steps to start a download appear twice: once when a record exists but is incomplete, and once after a new record is saved. Each copy shows the loading dialog and starts the download task. The local file path is also built twice, once in the listener and once in the download task. The task's completion step declares a local path variable that hides the remote path field, so the code is easy to misread. The goal is one place for each step, with no visible change in behaviour.

The open choice in the attachment dialog has three outcomes. If the record exists and is complete, it opens the local file at once. If the record exists but is incomplete, it shows the loading dialog and runs a MyDownloadAsyncTast. If there is no record, it saves one with the flag "false" and then does the same two download steps inside a try. So the pair createLoadingDialog with "请稍候，正在打开中……" followed by new MyDownloadAsyncTast(...).execute("") is written out twice. The only difference is a space in the constructor's argument list.

Opening is duplicated in the same way. The complete branch calls foh.open(att.getAttType(), new File(saveDir,fileName).getAbsolutePath()) and starts the returned intent. onPostExecute in MyDownloadAsyncTast builds the same File from saveDir and fileName, logs it, calls foh.open(atttype, path) and starts that intent. Both places decide where the local copy lives and how it gets handed to the viewer. If the naming rule for the local copy ever changes, both must change together, and nothing ties them to each other.

onPostExecute also declares a local String named path directly after calling resourceDao.updateComplete(path, "true"). That first path is the field holding the remote path, which keys the download record. The second is the absolute local file. The existing comment explains this shadowing, which shows how easy it is to misread. Someone who reorders those two lines would silently mark the wrong record complete.

I plan to add three small private helpers next to isInSaveDir. localFile(fileName) returns the File for fileName inside saveDir. openLocalFile(attType, fileName) passes the absolute path of that file to foh.open and starts the resulting intent. downloadAndOpen(fileName, remotePath) shows the loading dialog with the same text and starts MyDownloadAsyncTast with the same two arguments. The listener's complete branch calls openLocalFile. The incomplete branch and the save branch both call downloadAndOpen. onPostExecute calls updateComplete with the field path as before, logs the local path and calls openLocalFile. With the shadowing variable gone, path has one meaning throughout the task.

I considered merging the three branches into a flatter shape. One way is to save first when there is no record and then fall through to a single download call. That reads better, but the order of effects shifts slightly. Today only resourceDao.save, the dialog and the execute call sit inside the try in the no-record branch. If save throws, nothing further happens. If the dialog or the task throws there, the exception is swallowed. In the incomplete branch, those calls are not wrapped at all. To keep exactly the same failure behaviour, I leave the branch structure and the try as they are and only replace the repeated bodies. The no-record branch still calls downloadAndOpen inside the try, after save, so a failing save still prevents the download.

I also considered passing att.getAttType() into the task instead of letting the constructor derive atttype from fileName. fileName is title + "." + attType, so the two agree unless the type itself contains a dot. That is a separate behavioural question, so I keep atttype as it is. Each caller passes the same type string to openLocalFile that it passed to foh.open before.

Logging stays where it was. The complete branch does not log today and will not after the change. onPostExecute logs the absolute local path before opening, and it still does, now through localFile(fileName).getAbsolutePath(). The log shows the same string. I do not move the MyLog.i call into openLocalFile, because that would add a log line to the complete branch.

isInSaveDir builds its own File from saveDir and fileName. I leave that method exactly as it is rather than routing it through the new helper. It is a deliberate containment check, and I do not want a refactor of the opening flow to touch it.

Example: an attachment titled "notes" with type "pdf" gives the fileName "notes.pdf". If its record exists and isComplete returns true, the present code calls foh.open("pdf", <absolute path of saveDir/notes.pdf>) and starts the intent. The new code calls openLocalFile("pdf", "notes.pdf"), which builds the same path and makes the same call. If the record exists but is incomplete, both versions show the dialog and execute MyDownloadAsyncTast("notes.pdf", remote path). The constructor still sets atttype to "pdf".

Second example: the record is missing and the download completes in full. Today, save runs with "false", the dialog and the task start, and on success onPostExecute closes the dialog and calls updateComplete(remote path, "true"). It then logs and opens saveDir/notes.pdf with atttype "pdf". After the change, every one of those calls happens in the same order with the same arguments. The only difference is that the local path is named through localFile instead of a shadowing variable. If the download falls short, doInBackground returns false, onPostExecute only closes the dialog, and the record stays "false", in both versions.

Beyond the helpers, the comment in onPostExecute has to change. It currently describes a shadowing declaration that will no longer exist. The new comment should say that path is the remote-path field keying the record and that the opened file is the local copy of fileName in saveDir. The class header still holds: it says opening either opens the local file or records and downloads through MyDownloadAsyncTast. The comment about the complete flag becoming "true" only in onPostExecute also stays accurate.

A test should pin the observable sequence for each branch with a stubbed ResourceDao. For complete records, check one startActivity with the path under saveDir and no dialog. For incomplete records, check the dialog and one task with the given remote path. For missing records, check save with "false" before the dialog. When save throws, check that no dialog appears and no task starts. After a full download, updateComplete must receive the remote path, not the local one. That last assertion guards against the mistake the old shadowing made easy.

@@ -137,6 +137,32 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The local copy of an attachment: fileName resolved inside saveDir. Opening a complete record
+	 * and opening after a finished download both use this location.
+	 */
+	private File localFile(String fileName) {
+		return new File(saveDir, fileName);
+	}
+
+	/**
+	 * Hands the local copy of fileName to the viewer chosen for attType.
+	 */
+	private void openLocalFile(String attType, String fileName) {
+		Intent it=foh.open(attType, localFile(fileName).getAbsolutePath());
+		context.startActivity(it);
+	}
+
+	/**
+	 * Shows the loading dialog and starts MyDownloadAsyncTast, which closes the dialog and, after
+	 * a full download, marks the record complete and opens the file.
+	 */
+	private void downloadAndOpen(String fileName, String remotePath) {
+		LoadDialogView.createLoadingDialog(context, "请稍候，正在打开中……");
+		MyDownloadAsyncTast mat=new MyDownloadAsyncTast(fileName, remotePath);
+		mat.execute("");
 	}
 
 	/**
@@ -484,20 +510,15 @@
 								boolean isCompelet=resourceDao.isComplete(att.getFilePath());
 								
 								if(isCompelet){
-									Intent it=foh.open(att.getAttType(), new File(saveDir,fileName).getAbsolutePath());
-									context.startActivity(it);
+									openLocalFile(att.getAttType(), fileName);
 								}else{
-									LoadDialogView.createLoadingDialog(context, "请稍候，正在打开中……");
-									MyDownloadAsyncTast mat=new MyDownloadAsyncTast(fileName,att.getFilePath());
-									mat.execute("");
+									downloadAndOpen(fileName, att.getFilePath());
 								}
 							}else{
 								try {
 									//保存附件下载信息
 									resourceDao.save(resourcesId, att.getTitle(),att.getDate(), "false", att.getFileSize(), att.getFilePath(),att.getAttType());
-									LoadDialogView.createLoadingDialog(context, "请稍候，正在打开中……");
-									MyDownloadAsyncTast mat=new MyDownloadAsyncTast(fileName, att.getFilePath());
-									mat.execute("");
+									downloadAndOpen(fileName, att.getFilePath());
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -577,13 +598,11 @@
 			super.onPostExecute(result);
 			LoadDialogView.disLoadingDialog();
 			if(result){
-				// This path is still the remote-path field that keys the record; the next line
-				// declares a local path, the absolute local file, which shadows it.
+				// path is the remote-path field that keys the record; the opened file is the local
+				// copy of fileName in saveDir.
 				resourceDao.updateComplete(path, "true");
-				String path=new File(saveDir,fileName).getAbsolutePath();
-				MyLog.i(path);
-				Intent it=foh.open(atttype,path);
-				context.startActivity(it);
+				MyLog.i(localFile(fileName).getAbsolutePath());
+				openLocalFile(atttype, fileName);
 			}
 		}
 
